When a user taps "check for updates" in the settings screen and the installed version is already current, nothing happens at all. The same silence follows when the server reports a failure, or when an update download is already running. From the user's side the button looks broken. Manual checks should always answer with a short on-screen message: the version is up to date, the check failed (with the server's message when it sends one), or a download is already in progress. Automatic checks at startup must stay silent exactly as they are now.

`showUpdateDialog` is the single place that turns the server's answer into something the user sees. Today it has four early exits before it builds the dialog. One is for a flag other than `ErrorCode.SUCCESS`, one for `!vo.isUpdate()`, and one for an already-running `UpdateService`. A fourth exit, the same-day deferral check, applies only when `autoUpdate` is true. None of the first three produces any visible output. `vo.getMsg()` is even called and its result thrown away, which suggests someone once meant to show it.

That silence suits the automatic check from the main screen, where an unprompted "you are up to date" at every launch would be noise. The settings screen is different. It calls `updata(this, this, false)` in response to an explicit tap, so the user is waiting for an answer. When the answer is "no update", "failure" or "already downloading", they get nothing and cannot tell whether the tap registered.

The provider already knows which kind of check is in flight. `updata` stores the flag in the `autoUpdate` field, and `showUpdateDialog` already branches on it for the deferral date. So the natural fix is to reuse that field: on each silent exit, if the check was manual, show a short message, otherwise do nothing. I'll put this in one small private helper, `notifyManualCheck`. It takes a context, an optional server message and a fallback text, returns straight away when `autoUpdate` is true, and otherwise shows a `Toast`. Having the auto-check guard in one place means the three exits can't drift apart.

I considered letting each caller handle feedback in its own listener, since the result string reaches the activity first. But the decision about "success but no update" is made by parsing `OutputPakUpdateVo` here, and duplicating that parsing in the settings screen would split the update logic across two classes. I also considered a plain dialog instead of a toast. A toast needs no layout resource, can't stack with the update dialog, and matches how small the message is. `android.widget.Toast` is part of the platform, so the only new import is that one.

For the message text, the failure branch passes the server's `msg` and falls back to a fixed "检查更新失败，请稍后再试" when `msg` is null or only whitespace. The server presumably words its errors for users, and the `flag`/`msg` pair in the response suggests that. The no-update branch always uses the fixed "当前已是最新版本". On a successful response `msg` is probably a generic success string that would mean nothing to the user. The service-running branch uses "新版本正在下载中". The existing `Log.i` call there stays as it is. The toast uses `activity` as its context, since that is the screen the user is looking at; `this.context` could be a different activity if another `updata` call replaced it.

Here are two examples. A manual check where the response has the success flag and `isUpdate` false currently returns with no visible effect. With the helper, it still returns before the dialog code but first shows "当前已是最新版本". An automatic check from the main screen with the same response returns silently both now and afterwards, because the helper exits on `autoUpdate`. A manual check whose flag is not the success code and whose `msg` is empty shows "检查更新失败，请稍后再试". If `msg` has text, that text is shown instead.

A few edge cases. The deferral date check is guarded by `autoUpdate` and so never runs for manual checks, so it needs no message. The `updata` comment already notes the race where a second call replaces the stored flag before the first result arrives. The helper inherits that: if an automatic check overwrites the flag while a manual result is pending, the manual result stays silent, just as the deferral logic would then treat it as automatic. I won't try to fix that here. It is the existing design of the singleton, and changing it would mean changing the `updata` signature or the listener protocol. When a dialog is actually shown, nothing new happens; the toast only appears on the early exits.

Two comments become false and need mending. The class header says nothing about feedback, so I'll add a sentence saying manual checks report the outcome while automatic ones stay quiet. The comment above the flag check says those cases end "without showing a dialog", which is still true but now incomplete. I'll rewrite it to say the manual path reports the outcome, and add a matching note at the service-running exit.

No callers need to change. `updata` and `showUpdateDialog` keep their signatures, and the main screen's automatic flow behaves exactly as before. The request sent to the server and the stored "date" preference under "store_pet_qa" are untouched.

A test should pin down a few things. With `autoUpdate` false, a success response with no update produces the up-to-date toast. A failure flag with a non-blank `msg` shows that message verbatim, and one with a blank `msg` shows the fallback. A running `UpdateService` yields the downloading message. With `autoUpdate` true, all three cases produce no toast and no dialog. A manual check with an update available still shows the dialog and no toast.

@@ -4,7 +4,9 @@
  * context on the shared singleton, then sends the client type, app type and current version code
  * to the server; the result reaches the caller's listener. showUpdateDialog later reads that
  * stored flag and context, so updata must run before it. For automatic checks, a deferral saved
- * earlier the same day stops the dialog from appearing again.
+ * earlier the same day stops the dialog from appearing again. A manual check that ends without a
+ * dialog (no newer version, a failed check, or a download already running) tells the user why with
+ * a short toast; automatic checks stay silent in those cases.
  */
 package com.lordanix.drinkhelper.Utils;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordanix.drinkhelper.Activity.BaseActivity;
 import com.lordanix.drinkhelper.Model.ErrorCode;
@@ -79,13 +82,16 @@
 		OutputPakUpdateVo vo = CommonUtils.analyzeJson(result,
 				OutputPakUpdateVo.class);
 		String flag = vo.getFlag();
-		vo.getMsg();
+		String msg = vo.getMsg();
 		// Any flag other than the success code, or a response with no update, ends here without
-		// showing a dialog.
+		// showing a dialog. A manual check still reports the outcome so the user's tap is answered;
+		// a failure shows the server's message when it sends one.
 		if (!ErrorCode.SUCCESS.getCode().equals(flag)) {
+			notifyManualCheck(activity, msg, "检查更新失败，请稍后再试");
 			return;
 		}
 		if (!vo.isUpdate()) {
+			notifyManualCheck(activity, null, "当前已是最新版本");
 			return;
 		}
 		// Only automatic checks honour the saved deferral date, so a manual check shows the dialog
@@ -101,9 +107,11 @@
 			}
 
 		}
-		// If UpdateService is already running, no second dialog is offered.
+		// If UpdateService is already running, no second dialog is offered; a manual check is told
+		// that the download is under way.
 		if (CommonUtils.isServiceRunning(context, UpdateService.class.getName())) {
 			Log.i("msg", "service running");
+			notifyManualCheck(activity, null, "新版本正在下载中");
 			return;
 		}
 		final View inflate = LayoutInflater.from(activity).inflate(
@@ -176,4 +184,22 @@
 		});
 		downDialog.show();
 	}
+
+	/**
+	 * 手动检查更新且不弹出更新对话框时给出提示；自动检查保持静默
+	 * 
+	 * @param message
+	 *            服务器返回的提示，为空时使用 fallback
+	 * @param fallback
+	 *            默认提示文字
+	 */
+	private void notifyManualCheck(Context context, String message,
+			String fallback) {
+		if (autoUpdate) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? fallback
+				: message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
